Today this bridge resolves its promise as soon as an entry is completed, cleared or fresh, and callers cannot change that. For callers that need an entry to have actually settled, a fresh entry resolving the promise is premature: the waiting side gets an id for something that has not finished yet. We want an optional way, chosen at construction, to stop fresh entries from counting while completed and cleared entries still resolve. Existing users who construct the bridge with only a promise must keep exactly today's behaviour, fresh entries included.

The class holds a single Promise in field a, and its state callback a(Transfer) decides whether an entry is done. The check joins three negated state tests with AND, so the method returns false only when the entry is neither completed, nor cleared, nor fresh. In every other case it calls resolve with getId() and returns true. b(Exception) always returns false and never reads its argument or the promise.

What is missing is any say in which states count as done. A fresh state is treated exactly like a completed one, and that is fixed. That suits a caller who only wants an id as early as possible. It does not suit a caller who waits on the promise because it needs the entry settled. Such a caller gets resolved by the first fresh update and cannot wait for a later completed one, because the promise is already resolved by then. The gap is in this class's own decision and nowhere else, so this class is the right place to fix it.

I am going to add a boolean chosen at construction that says whether a fresh entry is accepted. The constructor that takes only a Promise stays and delegates with true, so every current construction keeps today's behaviour. A second public constructor takes the promise plus the flag. It becomes the one that runs the existing setup calls and assigns both fields, so the setup code still runs exactly once per instance whichever constructor is used. The flag is final, like a, because the rule should not shift while a promise is pending.

I considered a few other options. One is a setter, but a mutable rule on an object that may already be receiving updates invites races and surprises. Another is a general set of accepted states or a predicate. That is more than the need, and all that Transfer offers here are the three boolean checks, so one switch for the only state in doubt keeps things small. Dropping the fresh check outright would break every current caller, so I rule that out too.

In a(Transfer), I compute a local that is true only when fresh entries are accepted and the entry is fresh. The condition then uses that local in place of the direct isFresh() call. With the flag set to false, isFresh() is not called at all, thanks to short-circuiting, and that is harmless. The completed and cleared checks, the resolve call, the value passed to it and both return values stay as they are. The comment above the condition has to say that fresh only counts when it is accepted. The class comment at the top also has to stop claiming that fresh always resolves and has to mention the option.

Here is an example. Take an entry with isCompleted false, isCleared false and isFresh true. Under the present lines, a returns true and resolves the promise with that entry's id. Under the new lines with the one-argument constructor, the result is the same. With the new constructor and false, a returns false and the promise is left alone, so a later update with isCompleted true still resolves it and returns true. An entry that is completed, or cleared, resolves the promise and returns true under either setting. An entry where all three checks are false returns false in every configuration.

There are some edge cases. Passing true to the new constructor behaves exactly like the old constructor, which a test should pin down. b(Exception) is untouched and still returns false for anything, null included, so its comment stays true. Nothing in this class guards against resolving twice, and I leave that as it is: repeated completed updates behave as they do today. The public constructor signature that exists now is kept, so current call sites compile unchanged.

Tests should cover these points. A fresh-only entry resolves with the default constructor and does not resolve with the flag false. A completed entry and a cleared entry each resolve under both settings. An entry with none of the three states returns false under both. With the flag false, a fresh update followed by a completed update ends with exactly one resolve, carrying the completed entry's id.

@@ -1,8 +1,10 @@
 /*
  * Bridges state updates to a held Promise. a(Transfer) resolves the promise with the entry's id
- * and returns true once the entry is completed, cleared or fresh; in any other state it returns
- * false and leaves the promise unresolved. b(Exception) never touches the promise and always
- * returns false, so failures are not passed on through this object.
+ * and returns true once the entry is completed or cleared, or fresh when fresh entries are
+ * accepted; in any other state it returns false and leaves the promise unresolved. Fresh entries
+ * are accepted by default; pass false to the two-argument constructor to wait for a completed or
+ * cleared entry instead. b(Exception) never touches the promise and always returns false, so
+ * failures are not passed on through this object.
  */
 package com.google.firebase.installations;
 
@@ -27,11 +29,28 @@
  final Promise a;
 
  
+ /**
+  * Whether a fresh entry counts as done. When false, only completed or cleared entries resolve
+  * the promise.
+  */
+ final boolean acceptFresh;
+
+ /**
+  * Accepts fresh entries as well as completed and cleared ones.
+  */
  public f_2(Promise persistence) {
+  this(persistence, true);
+ }
+
+ /**
+  * @param acceptFresh false to ignore fresh entries and resolve only on completed or cleared ones
+  */
+ public f_2(Promise persistence, boolean acceptFresh) {
   p_2.a();
 if(n_2.h(Flags.flagC() + m_2.b())&&Checks.checkS(retrofit2.h_2.p() + retrofit2.i_2.l())&&l_2.e(retrofit2.j_2.z() + k_2.s())){n_2.k(Flags.flagE() + m_2.a());Checks.checkS(retrofit2.h_2.p() + retrofit2.i_2.i());}
 while (l_2.d(retrofit2.j_2.y() + k_2.s()) ? true:false){int val=4803;val=Flags.flagY(val) ? 1:0;val+=m_2.s(val) ? 1:0;val+=5547;val=n_2.e(val) ? 1:0;val+=retrofit2.h_2.g(val) ? 1:0;}
   this.a = persistence;
+  this.acceptFresh = acceptFresh;
 }
 
 
@@ -41,11 +60,13 @@
   p_2.a();
 if(retrofit2.j_2.n(retrofit2.i_2.e() + Checks.checkZ())&&Flags.flagS(k_2.s() + l_2.g())&&retrofit2.h_2.e(m_2.c() + n_2.u())){retrofit2.j_2.m(retrofit2.i_2.g() + Checks.checkB());Flags.flagQ(k_2.p() + l_2.o());}
 while (retrofit2.h_2.h(m_2.v() + n_2.r()) ? true:false){int val=6770;val=retrofit2.i_2.u(val) ? 1:0;val+=Checks.checkW(val) ? 1:0;val+=6845;val=retrofit2.j_2.i(val) ? 1:0;val+=k_2.e(val) ? 1:0;}
-  // The three negated checks are joined with AND, so any one of completed, cleared or fresh being
-  // true is enough to reach the resolve branch.
+  // A fresh entry only counts when fresh entries are accepted.
+  boolean fresh = this.acceptFresh && shardedPersistence.isFresh();
+  // The three negated checks are joined with AND, so any one of completed, cleared or an accepted
+  // fresh entry being true is enough to reach the resolve branch.
   if (!shardedPersistence.isCompleted()
     && !shardedPersistence.isCleared()
-    && !shardedPersistence.isFresh()) {
+    && !fresh) {
    return false;
   } else {
    this.a.resolve(shardedPersistence.getId());
